When a user asks for apply-publish data twice in quick succession, the answer to the first request can arrive after the answer to the second and replace it on screen. The view then shows rows, or an error dialog, for a selection the user has already left, with nothing to reveal the mismatch. Only the answer to the most recently sent request should ever reach the view, including when an older answer is already waiting to be shown. Likewise, once the controller is released, no waiting answer should still reach the view.

The controller registers itself as the listener for everything it sends. registerRequest calls InstanceIdManager.allocateInstanceId(this), requestApply sends the text with the id it gets back, and receive takes whatever comes in. Since receive is given only a ResponseData, and the listener is the same object every time, nothing in it says which request is being answered. A table goes to handleStuffData and a dialog message goes straight to the handler, whatever the user has asked for since.

The data view calls requestApply(begin, end), so the two arguments are probably the bounds of a selection the user can change. Changing it twice in quick succession puts two requests in flight, and I see nothing here that makes the answers come back in order. The last one to arrive wins, which is not necessarily the last one asked for.

Take requestApply("A", "B") followed by requestApply("C", "D"), with the answer for C and D arriving first. Under the present lines receive posts that table, then receives the A and B table and posts it as well. The handler delivers both in order, so the view ends on the rows for A and B while the user has selected C and D. If the late answer is a DialogMessage instead, an error for the abandoned selection pops up over correct rows.

The cause is the missing link between an answer and its request, so I want to restore that link. Checking an id inside receive would be the obvious way, but I would have to rely on ResponseData carrying one, and nothing in this code reads an id from it. What the controller does control is the listener it registers. If each request registers a small listener of its own, the object that receives the answer identifies the request, and no server field or protocol detail is involved.

That listener is PublishQuery, an inner class implementing RequestListener2. Its receive passes itself and the data to handleAnswer, and its request does nothing, just like the controller's. The controller remembers the newest one in currentQuery, and postResult sends a message only when the answering query is still that one. In the example, the late table for A and B comes from a query that has been replaced, so it is dropped, and the view keeps the rows for C and D. If the answers arrive in the order asked and the second request goes out after the first answer is shown, both are displayed as they are today.

Comparing at posting time is not enough on its own. Results travel through the main looper, so the answer for A and B may already sit in the queue when requestApply("C", "D") runs. Its message holds only a code and the result, and PublishHandler passes that result on without knowing about queries. So replaceQuery also removes both kinds of pending message when it installs the new query. I prefer that to wrapping msg.obj in something that names its query, because PublishHandler casts the object to StockPublishData or DialogMessage and would have to change too.

There is a gap between the two steps if they run on different threads. An answer could pass the comparison, lose the processor while requestApply swaps the query and clears the queue, and then post its stale result. For that reason the comparison and the send happen under queryLock, and so do the swap and the clearing. Whichever side goes first, the stale result is either refused or removed.

The lock must not be held during calls to InstanceIdManager. If that class dispatches answers while holding a lock of its own, then taking ours first on one thread and second on another would deadlock. I have not confirmed that it does, but avoiding the question costs nothing: replaceQuery picks up the previous query inside the lock and gives its id back after leaving it. registerRequest also runs outside the lock.

Giving the previous id back at once is worth having for its own sake. Today ids are returned only in release, so if the manager hands out a new one per call, as it probably does, a view left open accumulates them. Because allocation can throw QueueFullException, I release the old query before allocating for the new one. When allocation still fails, registerRequest yields -1 and the request goes out with it, as now. The later releaseInstanceId for a query that never got an id should be harmless, since today's release already makes that call when nothing has been requested.

Empty arguments need a decision. requestApply then gets no request text and sends nothing, so no new question replaces the old one. I do the swap inside the branch that actually sends, which means an answer still on its way for the last valid selection is shown as before. Swapping any earlier would leave the user with a hint dialog and no data for the selection that was in fact requested.

I do not retire a query after its first answer. The present receive accepts any number of responses, and whether the server ever sends more than one per request is something I would have to check. Keeping the query current until another replaces it or the controller is released leaves that behaviour alone. handleStuffData also still does its conversion before the comparison is made, so a superseded table costs a little wasted work. A second early check would save that, but postResult would have to repeat it anyway.

release becomes a replacement with no successor: the current query goes, its id is returned, the queue is cleared, and the handler is then set to null under the lock. The clearing is new for a caller, because today a message posted just before release still reaches PublishHandler afterwards. Guarding the handler also closes a small race, where receive could find it non-null and then use it after another thread had cleared it. The controller no longer takes an id for itself, so release has none of its own to return.

The controller keeps implementing RequestListener2, and its public receive stays. The class has exposed that type so far, and something else may probably hand it a response directly. Such a response carries no query, so I treat it as belonging to whatever query is current, and it is posted just as today. currentQuery is volatile because that single read happens outside the lock. The opening comment and the ones on requestApply and release also have to be brought into line, since they describe the old arrangement.

A test should capture the listeners passed to InstanceIdManager and answer them in reverse order, expecting only the second table to reach the view, and then repeat that with a DialogMessage as the late answer. Another should let the first answer be posted while the main looper is paused, issue the second request, and check that the first is never delivered. Two more belong with these: an empty argument leaves the earlier query able to answer, and release with a message still waiting delivers nothing. Finally, a single request answered once should still show its rows as before.

@@ -1,7 +1,8 @@
 /*
  * Requests apply-publish data for an action and a code through MiddlewareProxy and shows the
  * answer in an ApplyPublishDataView. requestApply builds the request text and allocates an
- * instance id for this listener. receive then either turns a StuffTableStruct into sorted
+ * instance id for a PublishQuery that stands for this one request. Answers to any query but the
+ * newest are dropped. handleAnswer either turns a StuffTableStruct into sorted
  * StockPublishData or takes a DialogMessage, and posts the result to PublishHandler on the main
  * looper. The handler calls back into updatePublishViewState or showErrorDialog. After release the
  * handler is null, so later responses are no longer posted.
@@ -37,6 +38,30 @@
      * receive.
      */
     private Handler handler = new PublishHandler(this, Looper.getMainLooper());
+    /**
+     * Held while a result is checked and posted and while the query is replaced, so that no stale
+     * result slips in between. Do not call InstanceIdManager while holding it.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * The newest query sent, or null before the first one and after release. It is written under
+     * queryLock and volatile because receive reads it without the lock.
+     */
+    private volatile PublishQuery currentQuery;
+
+    /**
+     * Listener for a single request, so that an answer can be matched to the request it is for.
+     */
+    private class PublishQuery implements RequestListener2 {
+        @Override
+        public void receive(ResponseData data) {
+            handleAnswer(this, data);
+        }
+
+        @Override
+        public void request() {
+        }
+    }
 
     public ApplyPublishController(ApplyPublishDataView view, Context ctx) {
         publishView = view;
@@ -45,13 +70,27 @@
 
     @Override
     public void receive(ResponseData data) {
+        // Data handed straight to the controller counts as an answer to the current query.
+        handleAnswer(currentQuery, data);
+    }
+
+    private void handleAnswer(PublishQuery query, ResponseData data) {
         if (data instanceof StuffTableStruct) {
-            handleStuffData((StuffTableStruct) data);
+            handleStuffData(query, (StuffTableStruct) data);
         } else if (data instanceof DialogMessage) {
-            if (handler != null) {
+            postResult(query, errorWhat, data);
+        }
+    }
+
+    /**
+     * Posts nothing when a newer query has replaced the given one or the controller is released.
+     */
+    private void postResult(PublishQuery query, int what, Object result) {
+        synchronized (queryLock) {
+            if (handler != null && query == currentQuery) {
                 Message msg = new Message();
-                msg.what = errorWhat;
-                msg.obj = data;
+                msg.what = what;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }
@@ -63,23 +102,28 @@
 
     /**
      * Sends nothing when either argument is empty, because buildRequestText then returns null
-     * after showing a hint dialog.
+     * after showing a hint dialog. An earlier query then stays current. A request that is sent
+     * replaces the earlier query, whose answer is no longer shown.
      */
     public void requestApply(String action, String code) {
         String requestText = buildRequestText(action, code);
         if (requestText != null) {
-            int reqId = registerRequest();
+            PublishQuery query = new PublishQuery();
+            replaceQuery(query);
+            int reqId = registerRequest(query);
             MiddlewareProxy.request(2634, 22511, reqId, requestText);
         }
     }
 
     /**
-     * Nulling the handler stops receive and handleStuffData from posting results that arrive
-     * afterwards.
+     * Drops the current query with any result still waiting in the handler. Nulling the handler
+     * stops postResult from posting results that arrive afterwards.
      */
     public void release() {
-        InstanceIdManager.releaseInstanceId(this);
-        handler = null;
+        replaceQuery(null);
+        synchronized (queryLock) {
+            handler = null;
+        }
     }
 
     private String buildRequestText(String action, String code) {
@@ -97,10 +141,29 @@
         return result;
     }
 
-    private int registerRequest() {
+    /**
+     * Makes next the current query, removes results of the previous one that are posted but not yet
+     * shown, and gives its instance id back.
+     */
+    private void replaceQuery(PublishQuery next) {
+        PublishQuery previous;
+        synchronized (queryLock) {
+            previous = currentQuery;
+            currentQuery = next;
+            if (handler != null) {
+                handler.removeMessages(stuffWhat);
+                handler.removeMessages(errorWhat);
+            }
+        }
+        if (previous != null) {
+            InstanceIdManager.releaseInstanceId(previous);
+        }
+    }
+
+    private int registerRequest(PublishQuery query) {
         int id = -1;
         try {
-            id = InstanceIdManager.allocateInstanceId(this);
+            id = InstanceIdManager.allocateInstanceId(query);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -121,7 +184,7 @@
      * Turns the column-oriented struct into one HashMap per row, keyed by column id. With ids {5,
      * 7}, row 1 becomes {5: entry 1 of column 5, 7: entry 1 of column 7}.
      */
-    private void handleStuffData(StuffTableStruct stuff) {
+    private void handleStuffData(PublishQuery query, StuffTableStruct stuff) {
         int rows = stuff.getRowCount();
         String[] names = stuff.getColumnNames();
         int[] ids = stuff.getColumnIds();
@@ -149,12 +212,7 @@
             // ItemComparator puts rows with an empty column 2198 value first and sorts the rest in
             // string order.
             data.sortRows();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = stuffWhat;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
+            postResult(query, stuffWhat, data);
         }
     }
 
